Binding a withdrawal account can pass incomplete credentials to the server and mislabel failures. The Alipay flow treats authorisation as successful whenever a user id comes back, even if the auth code is missing or the reported result code is not a success. Every unsuccessful outcome is shown as "已取消授权", including real errors. The WeChat binding forwards whatever token and open id the SDK returns, even empty ones. Binding should only go ahead with a complete credential pair. Otherwise the user should see "已取消授权" when they actually cancelled and "授权失败" when authorisation failed.

Both binding paths in this class hand a type, a token and an account identifier to a `BindCallback`. The withdrawal screen uses those values to ask the server to bind the account. The login path is out of scope here: it has its own callback type and cancel message. What matters is that the binding path never reaches the server with half a credential, and that the toast it shows is true.

In `bindAlipay`, the worker thread reads `resultStatus` and, only when it equals "9000", splits the `result` string on `&` and picks out `auth_code=` and `user_id=`. The posted block then checks only `username`. If it is empty, it shows "已取消授权". Otherwise it calls `callback.onBind(BIND_ALIPAY, token, username)`. Two things go wrong. First, `token` is never checked, so a result carrying a user id but no auth code still reaches the callback with a null or empty token. Second, any failure, whether a status other than "9000" or a "9000" whose inner result is unusable, is reported to the user as a cancellation. A third gap is the inner `result_code`. The Alipay SDK reports it separately from `resultStatus`, and "200" is the only value that means the auth code is valid. The current parser ignores it.

The fix for Alipay is to decide success from the whole answer. I parse `result_code=` alongside the other two keys. Success then means `resultCode` equals "200" and both `token` and `username` are non-empty. When that does not hold, I look at the outer status: "6001" is the SDK's user-cancel code and keeps the existing "已取消授权" text. Anything else gets "授权失败", the same wording the WeChat error path already uses. Reading the status into a local `status` once lets both the parse guard and the cancel test use it, without looking up `resultStatus` twice.

I compute `authorised` and `cancelled` on the worker thread as final booleans and only branch on them inside `main.post`. That keeps the posted lambda trivial and leaves the threading exactly as it is: the blocking `authV2` call stays off the main thread and the callback still runs on the main looper. I leave the `authV2` argument alone. The comment above it is still accurate and nothing here depends on it.

Two examples show the change. Take status "9000" with result "success=true&result_code=200&user_id=2088abc", where the auth code is absent. Today `authCode` stays null, `userId` is "2088abc", and the callback receives (2, null, "2088abc"). With the new lines `authorised` is false, the status is not "6001", and the user sees "授权失败" with no callback. Now take a status of "4000". Today that shows "已取消授权". With the new lines it shows "授权失败", while "6001" still shows "已取消授权". A complete answer with result code "200", an auth code and a user id still yields (2, code, id) exactly as before.

The WeChat binding has the same weakness in a smaller form. `onComplete` forwards `data.get("accessToken")` and `data.get("openid")` unchecked. If either is missing, the withdrawal screen is asked to bind with an empty value. I read both into locals and, when either is empty, show "授权失败" and return. Otherwise I call the callback with the same two values as today. The cancel and error paths are untouched.

For callers nothing changes in shape. The withdrawal screen's lambdas still receive (type, token, id) in the same order and types. They simply are not invoked for incomplete answers any more, which is the point. The `bindAlipay` doc comment currently promises an answer of (2, auth code, Alipay user id) unconditionally. I amend it to say the answer only comes when both values arrive with a success result code, and that cancel and failure are reported differently.

A test should drive the parsing with canned `resultStatus`/`result` pairs. It should assert that the callback fires for "9000" with result code "200", an auth code and a user id. It should assert that no callback and "授权失败" follow when the auth code is missing, when the result code is not "200", and for status "4000". It should assert "已取消授权" for "6001". For WeChat, an `onComplete` map lacking `openid` must produce "授权失败" and no callback.

@@ -73,7 +73,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-                callback.onBind(BIND_WECHAT, data.get("accessToken"), data.get("openid"));
+                String accessToken = data.get("accessToken");
+                String openid = data.get("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    ToastUtils2.show("授权失败");
+                    return;
+                }
+                callback.onBind(BIND_WECHAT, accessToken, openid);
             }
 
             @Override
@@ -89,7 +95,9 @@
     }
 
     /**
-     * Alipay authorisation for binding a withdrawal account: answers (2, auth code, Alipay user id).
+     * Alipay authorisation for binding a withdrawal account: answers (2, auth code, Alipay user id)
+     * only when both come back with a success result code. A cancel and a failure are toasted
+     * differently and never reach the callback.
      * The SDK call blocks, so it runs off the main thread.
      */
     public static void bindAlipay(Activity activity, BindCallback callback) {
@@ -97,9 +105,11 @@
         new Thread(() -> {
             // No action in the app hands out a signed auth request, so none is passed.
             Map<String, String> result = new AuthTask(activity).authV2("", true);
+            String status = result.get("resultStatus");
             String authCode = null;
             String userId = null;
-            if (TextUtils.equals("9000", result.get("resultStatus")) && result.get("result") != null) {
+            String resultCode = null;
+            if (TextUtils.equals("9000", status) && result.get("result") != null) {
                 for (String pair : result.get("result").split("&")) {
                     int i = pair.indexOf('=');
                     if (i < 0) {
@@ -109,16 +119,23 @@
                         authCode = pair.substring(i + 1);
                     } else if (pair.startsWith("user_id=")) {
                         userId = pair.substring(i + 1);
+                    } else if (pair.startsWith("result_code=")) {
+                        resultCode = pair.substring(i + 1);
                     }
                 }
             }
             final String token = authCode;
             final String username = userId;
+            final boolean authorised = TextUtils.equals("200", resultCode)
+                    && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(username);
+            final boolean cancelled = TextUtils.equals("6001", status);
             main.post(() -> {
-                if (TextUtils.isEmpty(username)) {
+                if (authorised) {
+                    callback.onBind(BIND_ALIPAY, token, username);
+                } else if (cancelled) {
                     ToastUtils2.show("已取消授权");
                 } else {
-                    callback.onBind(BIND_ALIPAY, token, username);
+                    ToastUtils2.show("授权失败");
                 }
             });
         }).start();
